Screens that want a room's cover picture must each check that the room's screenshot list is set and non-empty, then pick the first entry themselves. Let the room data say whether it has any screenshots and supply the first one, so that this rule lives in one place.

The room bean only stores its screenshot list: setRoomScreenshots assigns the reference, and the header comment says outright that nothing is computed or checked. The list can therefore be null or empty, and every reader has to deal with both. GameLiveRoomConfigPresenter tests for non-null and a size above 0, while OpenLiveSettingPresenter tests the reverse and then takes get(0). It is the same rule spelled out twice in opposite forms, and any new screen would need a third copy.

The bean owns the list, so I want it to answer both questions: hasRoomScreenshots for presence, and firstRoomScreenshot for the entry itself. Making the getter return an empty list in place of null would be shorter, but it would change what existing callers receive and would still leave them indexing by hand. I also avoid a get prefix on the new methods. If a serializer that works from getters ever handles this bean, a getter-style name could turn up as an extra property; which serializer is in use still has to be checked.

With the list never set, today's caller has to find the null itself, and calling get(0) without that check throws. With the new methods, presence is false and the first screenshot is null. An empty list gives the same two answers. For a list holding A then B, presence is true and the first screenshot is A, exactly what get(0) gives now. A list whose first element is itself null still counts as present and yields null, because I only look at the list and do not judge its entries.

The stored list is neither copied nor altered, so current callers keep working and can move over later. The header comment has to change too, since its claim that nothing is checked stops being true. A test should pin down the unset, empty and two-entry cases, and also that setting a new list afterwards changes both answers, because nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Describes a single room as two plain mutable beans: the outer class holds a string code, a
  * message and a DataBean, and DataBean holds the anchor, room, status, count and time values plus
- * a list of RoomScreenshotsView entries. The classes have only fields with one getter and setter
- * each, so nothing is computed or checked and each value is whatever was last set. Several
- * DataBean fields are typed Object, so their real type is known only at runtime.
+ * a list of RoomScreenshotsView entries. The fields have one getter and setter each, and each
+ * value is whatever was last set; only hasRoomScreenshots and firstRoomScreenshot look into the
+ * stored list. Several DataBean fields are typed Object, so their real type is known only at
+ * runtime.
  */
 package com.dallevex.nimogameassist.bean.response;
 
@@ -293,6 +294,20 @@
             this.roomScreenshots = roomScreenshots;
         }
 
+        /**
+         * Tells whether the room has at least one screenshot; an unset list counts as none.
+         */
+        public boolean hasRoomScreenshots() {
+            return roomScreenshots != null && !roomScreenshots.isEmpty();
+        }
+
+        /**
+         * Returns the first screenshot in list order, or null when there is none.
+         */
+        public RoomScreenshotsView firstRoomScreenshot() {
+            return hasRoomScreenshots() ? roomScreenshots.get(0) : null;
+        }
+
         public int getRoomType() {
             return roomType;
         }
